The DX cluster dialog can only be narrowed by band. On a busy band that still leaves a long list to scroll when the operator wants one callsign, one mode or the spots from one spotter. I want to type a few words in the dialog and see only the spots that contain all of them, in upper or lower case, together with the band choice. The count in the header should follow, and clearing the text should take one press. When nothing matches, the dialog should say so. Each opening should start with no search.

Today `DxClusterDialog` reduces the spot list with one condition. A spot goes into `shown` when `selectedBandFilter.value` is `"ALL"` or when its label from `PskReporterEngine.freqToBandLabel` equals the selected value. Nothing else about a spot takes part, although each spot also has a call, a mode, a spotter and an info text. An operator who is looking for one station has to pick a band and then read through whatever is left.

The narrowest addition is a second condition in the same `spots.filter` call, joined to the band test with `&&`. The header count and the list are both built from `shown`, so both follow the search without separate handling. The band labels still come from `spots` and not from the reduced list. That is deliberate, because otherwise the band keys would appear and disappear while the operator types, and the key for the selected band could vanish during a search.

I considered a row of mode keys built in the same way as the band keys. It would answer only the question of mode, it would take another row of the dialog, and its width would depend on how many modes happen to be present. A text field covers mode, call, spotter and info together, and `CwPanelField` already serves as the text input in this UI, so the new field will look like the existing ones.

For matching, I split the text on spaces and require every word to occur somewhere in the spot. That lets an operator combine criteria, such as part of a call and a mode, in any order. The helper joins the call, mode, spotter and info with spaces before testing. No word contains a space, so a word can never match across the border between two fields. The comparison passes `ignoreCase = true`, because calls are normally written in capitals and a phone keyboard often produces lower case.

Take three spots: DX1AA in CW on 7010 kHz, DX2BB in CW on 14025 kHz and DX1AA in FT8 on 14074 kHz, with none of these strings in the spotter or info. With ALL selected, the present condition keeps all three and the header reads "3 / 3", and the dialog offers no way to ask for less than a whole band. With the new condition, typing "dx1" leaves two spots and the header reads "2 / 3". Typing "dx1 ft8" leaves only the spot on 14074 kHz, and the header reads "1 / 3".

An empty search must behave exactly like the dialog does now. Splitting an empty string gives one empty word, which the `isNotEmpty` filter drops, and `all` on an empty list returns true, so every spot passes the second condition. A field that holds only spaces works out the same way, and so does a trailing space after a word. The visible text and the effective search therefore never disagree in a way that hides spots.

The band choice and the search can combine badly. `selectedBandFilter` is passed in by the caller and outlasts the dialog, so an operator may open the cluster with an old band still selected. With the band of the 7010 kHz spot selected, a search for "ft8" finds nothing, even though the spot on 14074 kHz would match. An empty list alone would suggest that nobody has spotted the station. I therefore show a short line when the search leaves no spots, and it names the band when the selection is not ALL. It appears only while there are words to search for, so a band that is empty without a search looks as it does today.

The search text has a different lifetime from the band. I keep it in `remember` inside the dialog, so it starts empty at each opening. A forgotten word would hide new spots much more thoroughly than a band does. Local state also leaves the parameter list of `DxClusterDialog` alone, so its callers need no change. A small key beside the field sets the text back to the empty string in one press.

The labels are plain text in capitals, in the same way as the OVERLAY key in this dialog. A string resource would allow translation, but it would need entries in every language file, which can be done later together with OVERLAY. Matching is by substring and not by prefix, so "K1" also finds a call such as OK1XX. I accept that, because operators often catch only the middle or the end of a call, and a longer word narrows the result quickly.

The matching helper is the part worth pinning with a test. The cases are an empty word list, one word in the other case, two words found in different fields, two words of which only one occurs, and a word that occurs only in the spotter or info. On the dialog itself, a check should confirm that the band and the search apply together, that the count follows, and that the clear key restores the full selection for the band.

@@ -6,7 +6,8 @@
  * flow or the client, and most settings keys then call ServerStorage.saveDisplaySettings. The
  * workspace keeps the station being spotted in one remembered state: a row's SPOT key sets it, a
  * non-null value shows SpotDialog, and closing the dialog sets it back to null. The cluster's band
- * choice lives in a MutableState passed in by the caller, so it outlasts the dialog.
+ * choice lives in a MutableState passed in by the caller, so it outlasts the dialog. The cluster's
+ * search text is remembered inside the dialog and starts empty at each opening.
  */
 package com.welmevio.welmevio_sdr
 
@@ -217,7 +218,8 @@
     }
 }
 
-// The DX cluster: KiwiClient's spots, filtered by band (ALL or one band of the list); a row, its
+// The DX cluster: KiwiClient's spots, filtered by band (ALL or one band of the list) and by the
+// words typed into the search field, each of which must occur in the spot; a row, its
 // frequency or its TUNE key tunes to the spot and closes, the call or ID opens the station card.
 // OVERLAY switches the spots on the spectrum.
 @Composable
@@ -235,12 +237,28 @@
     // first seen, with duplicates removed. For example, spots at 7010, 14025 and 7020 kHz give ALL
     // plus two labels.
     val bands = listOf("ALL") + spots.map { PskReporterEngine.freqToBandLabel(it.freqKhz) }.distinct()
+    // Kept only while the dialog is open, so a forgotten search cannot hide spots at the next
+    // opening.
+    var search by remember { mutableStateOf("") }
+    // Empty parts are dropped, so an empty field or extra spaces do not restrict the list.
+    val searchWords = search.split(' ').filter { it.isNotEmpty() }
     // ALL passes every spot. Any other value keeps only the spots whose band label equals it
-    // exactly.
-    val shown = spots.filter { selectedBandFilter.value == "ALL" || PskReporterEngine.freqToBandLabel(it.freqKhz) == selectedBandFilter.value }
-
-    // The header count reads shown over total, for example "3 / 12" with a band filter on.
+    // exactly. The search then applies on top of the band choice.
+    val shown = spots.filter {
+        (selectedBandFilter.value == "ALL" || PskReporterEngine.freqToBandLabel(it.freqKhz) == selectedBandFilter.value) &&
+            dxSpotMatches(it, searchWords)
+    }
+
+    // The header count reads shown over total, for example "3 / 12" with a band filter or a
+    // search on.
     CwDialogFrame(stringResource(R.string.ssb_btn_cluster), "${shown.size} / ${spots.size}", kwLedGreen, onClose) {
+        // The search field takes the width left over by its clear key.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.weight(1f)) {
+                CwPanelField(search, { search = it }, "SEARCH")
+            }
+            KenwoodKeyButton("✕", modifier = Modifier.width(40.dp).height(34.dp), style = 2, fontSize = 9.sp) { search = "" }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // ALL and the first five band labels share one row. Any further labels all go into a
             // second row. Each key writes its label into selectedBandFilter.
@@ -258,6 +276,14 @@
         // OVERLAY flips showDxOnSpectrum and saves the display settings at once.
         KenwoodKeyButton("OVERLAY", modifier = Modifier.fillMaxWidth().height(34.dp), isActive = overlay, fontSize = 10.sp) {
             client.showDxOnSpectrum.value = !overlay; ServerStorage.saveDisplaySettings(prefs, client)
+        }
+        // A search without a result says so. It names the selected band, since the band choice
+        // outlasts the dialog and may be what hides a matching spot.
+        if (searchWords.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                if (selectedBandFilter.value == "ALL") "NO MATCH" else "NO MATCH ON ${selectedBandFilter.value}",
+                color = kwVfdAmber, fontSize = 11.sp, fontFamily = FontFamily.Monospace
+            )
         }
         // The list takes 70% of the dialog's height. Each row's key joins the spot's frequency and
         // DX call with an underscore.
@@ -291,6 +317,17 @@
     }
 }
 
+/**
+ * True when every word occurs in the spot's DX call, mode, spotter or info text, in any case. The
+ * words may be found in different fields, and an empty list of words matches every spot. For
+ * example, "dx1" and "ft8" together match an FT8 spot of DX1AA.
+ */
+private fun dxSpotMatches(spot: DxSpot, words: List<String>): Boolean {
+    // The words hold no spaces, so none can match across the border between two fields.
+    val text = "${spot.dxCall} ${spot.mode} ${spot.spotter} ${spot.info}"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 // The spot dialog: my call, the DX call, frequency and comment, sent with DxClusterSpotter.sendSpot
 // (which itself refuses a DX call shorter than three characters).
 @Composable
